Some states of the new-ride "via" dialog have no icon and leave one or more of its texts blank, but the dialog still shows every row. When the state has no image (resource 0), the icon is still handed to the image loader as resource 0. That request cannot resolve, and the icon keeps its space. Blank texts likewise leave empty gaps in the layout. The dialog should hide the icon when a state has no image and collapse any text row that ends up empty. Rows must reappear when a later state fills them again.

Today `emit` treats every `ScreenInfo` as complete. It boxes `screenInfo.getImage()` into an `Integer` and always enqueues a Coil request with it as data. It then sets `tvMessage`, `tvSub`, `tvCaption` and `tvTitle` from the state and calls `awaitAutoTransition` over the root. Visibility is never touched anywhere in the method, so the layout always has the same shape whatever the state carries. A state without a picture can only express that through resource id 0, and Coil is asked to load `Integer.valueOf(0)`. That is not a valid drawable id, so the request probably ends in an error. The `ImageView` stays visible and reserves its space. An empty description or caption is set as "" and still occupies its row.

So the feature is to make the image and the texts optional. For the icon, I check `getImage()` once into a local. When it is 0, I clear the view's drawable and set it to `View.GONE` without building a request. Otherwise I make it `VISIBLE` again and run the existing Coil code unchanged, just fed from the local. Making it visible again in the non-zero branch matters, because the dialog collects `screenInfoLive` for the whole view lifecycle. A state with an image can follow a state without one on the same binding.

One wrinkle is an icon request that is still in flight when a no-image state arrives. Coil cancels an earlier request for the same view target when a new one is enqueued, so the image branch needs nothing extra. The hide branch enqueues nothing, though, so a slow earlier load could still land in the now-hidden view and show up stale once the icon becomes visible again. To avoid that, I keep the `Disposable` that `enqueue` already returns in a field and dispose it before clearing the view. The binder is created once per collection, and emissions arrive one after another, so a plain non-final field is enough.

For the texts, I could test each getter's result before calling `setText`, but I would rather not depend on the getter types. `setText` accepts either a `CharSequence` or a string resource id, and these getters could return either. Reading the text back from the view after it is set works for both. A small static helper, `hideIfEmpty(TextView)`, sets the view to `GONE` when `TextUtils.isEmpty(textView.getText())` and to `VISIBLE` otherwise. I call it for the four views right after they are set. This needs imports for `TextView` and `TextUtils`. The binding's `tvMessage`, `tvSub`, `tvCaption` and `tvTitle` are probably `TextView`s or subclasses of one, since `setText` is already called on them. That still has to be checked for `tvTitle`, which carries the positive label.

I keep the order of work as it is: image first, then texts, then `awaitAutoTransition`, and the return value is still either `Unit.INSTANCE` or the suspended marker. The visibility changes happen before the transition call, like the text changes. They probably get animated by the same auto transition over the root, which is what a row appearing or disappearing should look like. The null-binding branch is untouched. The header comment describes the icon as always loaded and the text views as only set, so I update it to mention hiding.

Two examples. First, a state with `getImage()` returning 0 and non-empty texts. Today Coil gets `Integer.valueOf(0)`, the icon stays visible with whatever the failed request leaves, and all four rows show. With the change, no request is made, any pending icon request is disposed, `ivIcon` is cleared and `GONE`, and the four rows stay `VISIBLE`. Second, a state with a real drawable id and `getDes()` returning "". Today the icon loads and `tvCaption` is set to "" but still takes its row. With the change, the icon loads as before and is `VISIBLE`, while `tvCaption` becomes `GONE`. If the next state has a caption again, `hideIfEmpty` turns it back to `VISIBLE`.

A test should pin down four things. Image 0 leaves `ivIcon` `GONE` with no drawable, and a later non-zero image makes it `VISIBLE` again. Each text view is `GONE` exactly when its text is empty, and returns to `VISIBLE` when filled. States that have all fields present render exactly as they do today. A null binding still returns `Unit.INSTANCE` without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Collects NewObvoViaViewModel.ScreenInfo values into the dialog's RideMessageBaseBinding. It
- * loads the state's image resource into the icon through Coil, sets four text views, then waits on
- * awaitAutoTransition over the root. The binding is read fresh on each emission, and a null
+ * loads the state's image resource into the icon through Coil, or hides the icon when the state has
+ * no image (resource 0). It sets four text views and collapses any of them whose text is empty,
+ * then waits on awaitAutoTransition over the root. The binding is read fresh on each emission, and a null
  * binding turns the value into a no-op. Whether the dialog's views are present at emit time
  * therefore decides whether anything is shown.
  */
@@ -9,8 +10,10 @@
 
 import kotlin.Unit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.trip.connect.NewObvoViaDialog;
 
@@ -29,6 +32,9 @@
 public final class NewObvoViaBinder<T> implements FlowCollector {
     public final NewObvoViaDialog this$0;
 
+    // The last icon load handed to Coil, kept so that a state without an image can cancel it.
+    private coil.request.Disposable iconRequest;
+
     public NewObvoViaBinder(NewObvoViaDialog newObvoViaDialog) {
         this.this$0 = newObvoViaDialog;
     }
@@ -43,19 +49,37 @@
         } else {
             ImageView imageView = rideMessageBaseBinding.ivIcon;
             Intrinsics.checkNotNullExpressionValue(imageView, "icTypeObvoVia");
-            // The Int from getImage() is boxed and passed as Coil data. Coil treats an Int as an
-            // Android drawable resource id and loads it asynchronously into the icon.
-            Integer numValueOf = Integer.valueOf(screenInfo.getImage());
-            ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
-            coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(imageView.getContext());
-            builder.data(numValueOf);
-            imageLoader.enqueue(builder.target(imageView).build());
+            int imageRes = screenInfo.getImage();
+            if (imageRes == 0) {
+                // A state without an image hides the icon instead of asking Coil for resource 0,
+                // and drops any load or drawable an earlier state left behind.
+                if (this.iconRequest != null) {
+                    this.iconRequest.dispose();
+                    this.iconRequest = null;
+                }
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                // The Int from getImage() is boxed and passed as Coil data. Coil treats an Int as an
+                // Android drawable resource id and loads it asynchronously into the icon.
+                Integer numValueOf = Integer.valueOf(imageRes);
+                ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
+                coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(imageView.getContext());
+                builder.data(numValueOf);
+                this.iconRequest = imageLoader.enqueue(builder.target(imageView).build());
+            }
             // The description goes into tvMessage, the title into tvSub, the description text into
             // tvCaption and the positive label into tvTitle.
             rideMessageBaseBinding.tvMessage.setText(screenInfo.getDesImage());
             rideMessageBaseBinding.tvSub.setText(screenInfo.getTitle());
             rideMessageBaseBinding.tvCaption.setText(screenInfo.getDes());
             rideMessageBaseBinding.tvTitle.setText(screenInfo.getPositive());
+            // Rows whose text came out empty are collapsed so the dialog keeps no blank gaps.
+            hideIfEmpty(rideMessageBaseBinding.tvMessage);
+            hideIfEmpty(rideMessageBaseBinding.tvSub);
+            hideIfEmpty(rideMessageBaseBinding.tvCaption);
+            hideIfEmpty(rideMessageBaseBinding.tvTitle);
             View root = rideMessageBaseBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             objInvokeSuspend = app.ui4.ViewExtensionsKt.awaitAutoTransition(root, new View[0], continuation);
@@ -67,4 +91,9 @@
         // turned any other result into Unit.
         return objInvokeSuspend;
     }
+
+    private static void hideIfEmpty(TextView textView) {
+        // Reads the text back from the view, so a resource id and a plain string are treated alike.
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
